The answered questions sheet is filled once, when it is constructed, and its content can never change after that. If more answers arrive while it is open, or the set of questions changes, the only way to show them is to dismiss the sheet and build a new one. Let the owner of an open sheet replace its questions, or append further ones with the numbering carried on. The "no answer yet" message should come and go to match, and appending nothing to a filled sheet should leave it alone. Existing callers must keep working unchanged.

Today the constructor looks up the content layout as a local variable, checks the `posts` argument and goes straight on to add either the placeholder text or one row per post. Once it returns, nothing in the class keeps hold of that layout, and the file's opening comment says outright that later changes to the list do not appear. So the limit is structural: the code that fills the sheet can run only once, and only at construction.

The numbering is tied to that single run as well. The loop variable `i` starts at 1, doubles as the visible order number, and `i - 1` indexes the list. With three posts the rows read 1, 2 and 3. If the caller's list then grows to five, the sheet still shows three rows. Simply running the same loop over the two new posts would not help either, because they would be labelled 1 and 2 again, below a row labelled 3.

I want two public operations: `setPosts`, which replaces what is shown, and `addPosts`, which puts further posts underneath. The filling code moves out of the constructor into `addPosts`, and both the constructor and `setPosts` go through it, so there is one path that builds rows and one that builds the placeholder. The number comes from a `questionCount` field that outlives the call. With the same three posts the first call gives 1, 2 and 3 as before, and adding two more gives 4 and 5. Calling `setPosts` with a single post afterwards resets the count, so that post is shown as 1.

An alternative is to keep a reference to the caller's list and offer a refresh that reads it again. I prefer not to: the sheet would then depend on the caller mutating one particular list object, and a caller holding only the next batch would have to merge it first. Taking the posts as an argument keeps ownership clear, and a caller who does mutate its own list can just pass it to `setPosts` again. Moving to a recycling list is another route, but it means a different layout and an adapter, which is a lot for what is needed here.

Clearing needs some care. `removeAllViews` on the content layout would be the short way, but the layout resource may well put children of its own in there, such as a title, and those must survive. I therefore record the child count right after the lookup, before anything is added, and remove only what sits from that index onwards. If nothing has been added yet, as in the constructor's first call, the number of views to remove is zero and the call does nothing.

The placeholder is the other delicate part. The clearing step runs whenever `questionCount` is 0, which covers two situations: `setPosts` has just reset the count and the old rows are still there, or the sheet is showing only the message. In the second case, a sheet built from an empty list and then given one post loses the message and shows row 1. Adding an empty list to it again removes the message and puts back a single one, so it never doubles up.

A null or empty list passed to `addPosts` when questions are already shown must not put the message below them, so that case returns early. The same argument passed to `setPosts` does bring the message up, because the count is 0 by then. Null keeps being treated like empty, as the present condition does.

The row's click handler needs the listener, which is a constructor parameter today and would be out of reach in a separate method, so it becomes a field, and so does the content layout. All the final fields are assigned before the constructor calls `setPosts`, so the first fill sees a complete object. The constructor's signature stays as it is; the fragment that opens this sheet builds it and calls `show()` in one expression, so it compiles and behaves as before, though it would have to keep a reference to benefit from the new operations. The opening comment has to change too, since its claim that the content is fixed stops being true.

A test should pin down the order labels for three posts followed by two more, the restart at 1 after a replacement, and the move from message to rows and back. It should also check that appending an empty list leaves existing rows alone, that repeated empty updates leave exactly one message, and that children belonging to the layout itself are still present after a replacement. Both operations touch views, so they belong on the main thread like any other view code.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists answered questions as numbered rows, or shows a centred placeholder
- * message when there are none. The constructor does all the work: it inflates the container and
- * fills its content layout once, so later changes to the posts list do not appear. Tapping a row
- * reports the post id to the optional listener and then dismisses the sheet.
+ * message when there are none. The constructor inflates the container and shows the first posts;
+ * setPosts and addPosts change the content afterwards. The posts list itself is not watched, so
+ * changing it without calling one of them does not alter the sheet. Tapping a row reports the
+ * post id to the optional listener and then dismisses the sheet.
  */
 package com.renmerel.activitys.core.ui.lab.question.dialog;
 
@@ -26,14 +27,46 @@
 import java.util.List;
 
 public class AnsweredQuestionDialog extends BottomSheetDialog {
+    private final OnQuestionClickListener listener;
+    private final LinearLayout contentLl;
+    // Children that the layout itself puts into contentLl. They stay when the posts change.
+    private final int fixedChildCount;
+    // Number of questions shown, which is also the order number of the last one.
+    private int questionCount;
+
     public AnsweredQuestionDialog(OnQuestionClickListener listener,
                                   List<Post> posts, Context context) {
         super(context);
         LinearLayout container = (LinearLayout) View.inflate(getContext(), R.layout.dialog_answered_question, null);
         setContentView(container);
-        LinearLayout contentLl = container.findViewById(ViewIds.content_ll);
+        this.listener = listener;
+        contentLl = container.findViewById(ViewIds.content_ll);
+        fixedChildCount = contentLl.getChildCount();
+        setPosts(posts);
+    }
+
+    /**
+     * Replaces the questions shown with the given posts, numbered from 1.
+     */
+    public void setPosts(List<Post> posts) {
+        questionCount = 0;
+        addPosts(posts);
+    }
+
+    /**
+     * Adds the given posts below the questions already shown and continues their numbering. When
+     * there is no question to show at all, the placeholder message appears.
+     */
+    public void addPosts(List<Post> posts) {
+        if (questionCount == 0) {
+            // Clears the old rows after setPosts, or the placeholder before the first question.
+            contentLl.removeViews(fixedChildCount, contentLl.getChildCount() - fixedChildCount);
+        }
         // A null list is handled the same way as an empty one.
         if (posts == null || posts.size() == 0) {
+            if (questionCount > 0) {
+                return;
+            }
             TextView textView = new TextView(getContext());
             textView.setText(StringRes.lab_no_answer_yet);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -47,14 +80,14 @@
             params.setMargins(0, (int)(60 * density), 0, (int)(60 * density));
             contentLl.addView(textView, params);
         } else {
-            // The loop counts from 1 so that i is the visible order number, while i - 1 indexes
-            // the list. For example, three posts show as 1, 2 and 3.
-            for (int i = 1; i <= posts.size(); i++) {
-                Post post = posts.get(i - 1);
+            // questionCount is the visible order number, so it goes up before the row is filled.
+            // For example, two posts added after the first three show as 4 and 5.
+            for (Post post : posts) {
+                questionCount++;
                 View view = View.inflate(getContext(), R.layout.question_item, null);
                 contentLl.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
-                ViewUtils.setText(String.valueOf(i), view, ViewIds.order_tv);
+                ViewUtils.setText(String.valueOf(questionCount), view, ViewIds.order_tv);
                 ViewUtils.setText(post.getTopicContent(), view, ViewIds.question_tv);
                 // Each click handler captures its own post. The dialog is dismissed even when
                 // there is no listener.
